The expandable list only ever lets one row be open. Tapping a content row always closes every other open row before toggling the tapped one, and there is no way to turn that off. Screens that want users to compare several rows side by side cannot do so. We need an opt-in way to let rows open and close independently, chosen at construction or switched later. The current one-at-a-time behaviour must stay the default, so the existing two-argument constructor behaves exactly as it does today.

Today the adapter's click listener on a content row does three things in a fixed order. It walks the whole `listItems` list and sets `open` to false on every item whose text differs from the tapped one and that is currently open. Then it flips the tapped item's flag and calls `notifyDataSetChanged()`. Nothing can change this order, so the list always works as an accordion. The cause of the limitation is simply that the "close the others" loop is unconditional.

I want a boolean on the adapter that says whether several rows may be open at once. It defaults to false, which keeps the current rule. The existing constructor `(ArrayList<ListItem>, Context)` is used as is elsewhere in the program, including by a test. So I keep it with the same signature and make it delegate to a new three-argument constructor, passing false. Callers that pass two arguments get exactly today's behaviour. A getter and setter let a screen change the mode after the adapter exists, for example from a settings toggle.

In the click listener the new mode branches off before the closing loop. When multiple open rows are allowed, the tap only flips `listItem.setOpen(!listItem.isOpen())`. The single-open path is left exactly as it stands, including its text-based matching and the full `notifyDataSetChanged()`. The comment there explaining why the whole list is rebound stays true for that path.

In the multi-open path no other item changes. Rebinding the whole list would redo work for nothing. It could also restart animations on rows that are mid-transition, because every content row's bind calls `expandAction` or `collapseAction` again. So I rebind only the tapped row with `notifyItemChanged`. To get the position I capture the holder in a final local before creating the anonymous listener, matching how `listItem` is already captured as a final local, and ask it for `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` if the row is being removed or the adapter is mid-update. In that case I fall back to `notifyDataSetChanged()` rather than skipping the refresh, so the arrow and height never go stale.

There is one subtlety with `notifyItemChanged`. The expand and collapse animations start from `view.getMeasuredHeight()` on the view that gets bound. A plain `notifyItemChanged(position)` probably lets the default item animator hand the bind to a fresh holder so it can cross-fade old and new. The animation would then begin from that fresh view's measured height rather than the visible row's real height. Passing a non-null payload is the documented way to ask the animator to reuse the same holder. The three-argument `onBindViewHolder` is not overridden here, so the default payload overload probably just forwards to the two-argument one and nothing else in binding changes. I use a single private static object as that payload. It carries no data and only signals "same holder, please".

Turning the mode back off needs care. If the list is in multi-open mode with three rows open and the caller switches to single-open, the invariant "at most one open" would be broken until the next tap. Even that tap only closes rows whose text differs. So the setter, when going from true to false, walks the list, keeps the first open item it meets and closes every later open one, then calls `notifyDataSetChanged()` so the closed rows animate down. Going from false to true needs no state change, because at most one row is open and that stays valid. If the value does not change, the setter returns early and does not trigger a pointless full rebind.

I considered a couple of alternatives. One is to let callers pass a listener and decide themselves what to close. That pushes the accordion logic out of the adapter, which is the one place that already owns it. It is also more than the need asks for. Another is to always use `notifyItemChanged` for both modes, collecting the positions of the closed items. That is a reasonable later improvement, but it changes the refresh behaviour of the default mode. I want the default path to stay untouched. The field comment on `listItems` still holds: changes to open flags, including those made by the setter, land in the caller's list because it is held by reference.

Here are concrete examples, with three content rows A (open), B (closed), C (closed), where the user taps B. With the current code, A is set closed, B set open, and the whole list rebinds. A collapses to its collapsed height and B expands, so one row is open. With the new code in default mode the result is identical. With multiple open allowed, A keeps its flag, B becomes open, only B's position is notified, and A and B end up both expanded. Tapping A afterwards closes A alone and leaves B open.

For the setter, take A and C open and B closed in multi-open mode, then call the setter with false. A is the first open item met and is kept. C is closed, and after the full rebind only A shows the up arrow. Calling the setter with false again does nothing, because of the early return.

Edge cases: the capture of the holder happens on each bind, so a recycled holder always has a listener that refers to its current adapter position through `getAdapterPosition()`, not a stale bound position. Divider rows are unaffected because they never get a click listener. Duplicate texts still behave as before in single mode, since I keep the `equals` test on text. The setter's closing loop, by contrast, works by open flag alone, so it closes later duplicates too. That is right for enforcing at most one open row.

The class header comment currently says a tap changes the open flags and rebinds the whole list. That becomes false in multi-open mode, so I rewrite it to describe both modes and keep the point that the open flags are the shared state that picks the animation on the next bind.

A test should pin down several things. The two-argument constructor still closes the previously open row when another is tapped. With the three-argument constructor and true, tapping a second row leaves the first one's `isOpen()` true. Tapping an open row in multi mode closes only that row. Switching the setter from true to false with two open items leaves exactly the first open one open. Calling the setter with the current value leaves all flags untouched.

@@ -3,9 +3,10 @@
  * ListItem. getItemViewType marks a row as a divider when its text starts with "divider",
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either shows the divider
  * text without that marker or animates the row's wrap layout to the item's expanded or collapsed
- * height and sets the up or down arrow. A tap on a content row changes the open flags on the items
- * and rebinds the whole list, so those flags are the shared state that picks the animation on the
- * next bind.
+ * height and sets the up or down arrow. By default a tap on a content row closes every other open
+ * row, toggles the tapped one and rebinds the whole list; when several rows may stay open, a tap
+ * only toggles the tapped row and rebinds that row alone. Either way the open flags are the shared
+ * state that picks the animation on the next bind.
  */
 package com.pridator.qcprocessorbooster.adapter;
 
@@ -39,9 +40,26 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * When false (the default), opening a row closes every other open row, so at most one row is
+     * expanded at a time. When true, each row opens and closes on its own.
+     */
+    private boolean allowMultipleOpen;
+
+    /**
+     * Passed with single-row updates so the item animator reuses the same holder and the height
+     * animation starts from the row's real current height.
+     */
+    private static final Object togglePayload = new Object();
+
     public MainFragmentRecyclerViewAdapter(ArrayList<ListItem> listItems, Context context) {
+        this(listItems, context, false);
+    }
+
+    public MainFragmentRecyclerViewAdapter(ArrayList<ListItem> listItems, Context context, boolean allowMultipleOpen) {
         this.listItems = listItems;
         this.context = context;
+        this.allowMultipleOpen = allowMultipleOpen;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +92,21 @@
                 recyclerViewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
             }
             recyclerViewHolder.getTextView().setText(listItem.getText());
+            final MainFragmentRecyclerViewHolder clickedHolder = recyclerViewHolder;
             recyclerViewHolder.getLocalRelativeLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (allowMultipleOpen) {
+                        // Other rows keep their state, so only the tapped row needs rebinding.
+                        listItem.setOpen(!listItem.isOpen());
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(clickedPosition, togglePayload);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     // Close every other open item, then toggle this one
                     for (ListItem li : listItems) {
                         // Items are matched by text, so another item with the same text as the
@@ -112,6 +142,32 @@
         return listItems.size();
     }
 
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen)
+            return;
+
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            // Back to one open row at a time: keep the first open item and close the rest, so the
+            // rule holds straight away instead of only after the next tap.
+            boolean keptOne = false;
+            for (ListItem li : listItems) {
+                if (li.isOpen()) {
+                    if (keptOne) {
+                        li.setOpen(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void expandAction(final View view, final int expandHeight) {
         // If the view is already at the target height, no animation is started.
         final int actualheight = view.getMeasuredHeight();
